The gap under each player on the finalize step is fixed: 8f after every player except the last, and nothing after the last. A screen that wants a tighter or looser list, or room below the final player, cannot have it. Let whoever builds a player entry choose both the gap between players and the gap after the last one. Entries that choose neither must look as they do today.

PlayerItem decides the space under a player entirely by itself. It reads state.players.lastIndex, compares it with index, and when the two differ it draws a spacer with the literal 8f. The constructor takes the player, the callback, `$changed`, index and state, and none of these affects the height. A caller therefore cannot change the gap between players, and it cannot ask for any gap below the last one, because that branch draws nothing at all.

I want two heights as constructor properties: spacerHeight for every player but the last, and trailingSpacerHeight for the last. A single height plus a Boolean for the last entry would be smaller, but it would force the trailing gap to equal the gap between players, and space below the end of a list is often meant to be different. Leaving the trailing gap to the code that builds the list would also work, but PlayerItem already knows which entry is last, so the choice belongs beside that comparison. The existing test on index stays and now selects a height instead of deciding whether to draw.

The defaults are 8f and 0f, and a spacer is drawn only when the selected height is above 0f. With three players and no heights given, index 0 differs from lastIndex 2, so it draws 8f under the present code and selects 8f under the new code. Index 2 draws nothing today, and it will select 0f and still draw nothing. If a caller passes 4f and 24f, index 0 gets a 4f spacer and index 2 gets a 24f one, whereas today those entries can only get 8f and nothing. With a single player, index 0 is also the last index, so only the trailing height applies.

The comparison with 0f also settles the odd values. A caller that passes 0f as the gap between players gets no spacer call instead of an empty one, and a negative height is treated the same way rather than being handed to t_2.e. The conditional call stays where it is, after the b0(-951801532) call and before y0_2.y. Whether a spacer is drawn can already vary with index and the size of state.players, so an optional call at this point is nothing new.

LazyColumnContent.kt builds PlayerItem with named arguments for the five current parameters, so adding the new ones at the end with defaults keeps that call compiling and gives it the same gaps. The comment at the top of the file and the one above lastIndex both describe a fixed rule, so they have to explain the two heights and the default result. A test should pin down the defaults for a middle and a last entry, distinct custom heights for both positions, the single-player case, and 0f between players drawing no spacer.

@@ -1,6 +1,8 @@
 /*
- * Draws one player entry as a column: a PlayerRow for the player, then an 8f spacer unless this
- * entry is the last in state.players. The node is set up with the same steps as FooterItem. The
+ * Draws one player entry as a column: a PlayerRow for the player, then a spacer. The spacer takes
+ * spacerHeight, or trailingSpacerHeight for the last entry in state.players, and is left out when
+ * that height is not above 0f. By default there is 8f between players and nothing after the last
+ * one. The node is set up with the same steps as FooterItem. The
  * scoring mode callback passed in goes to PlayerRow's third argument, and the second gets
  * IgnoredScoringModeChange.
  */
@@ -27,7 +29,17 @@
 
 import y.k_2
 
-internal class PlayerItem(val player: PlayerEntry, val onScoringModeChanged: (Int, ScoringMode) -> Unit, val `$changed`: Int, val index: Int, val state: FinalizeAddPlayersEventState) : Lambda<Unit>(3), (androidx.compose.foundation.lazy.b_2, h_2, Int) -> Unit {
+internal class PlayerItem(
+    val player: PlayerEntry,
+    val onScoringModeChanged: (Int, ScoringMode) -> Unit,
+    val `$changed`: Int,
+    val index: Int,
+    val state: FinalizeAddPlayersEventState,
+    // Height of the spacer below every player except the last
+    val spacerHeight: Float = 8f,
+    // Height of the spacer below the last player
+    val trailingSpacerHeight: Float = 0f
+) : Lambda<Unit>(3), (androidx.compose.foundation.lazy.b_2, h_2, Int) -> Unit {
     override fun invoke(
         itemScope: androidx.compose.foundation.lazy.b_2,
         composer: h_2,
@@ -67,12 +79,14 @@
             FinalizePlayerRows.PlayerRow(player, IgnoredScoringModeChange, onScoringModeChanged,
                 null, null, `$composer`, 0x30 or ((`$changed` shl 3) and 0x380), 24)
             `$composer`.b0(-951801532)
-            // lastIndex is read on every composition. With three players, indexes 0 and 1 get a
-            // spacer and 2 does not; with one player, no spacer is drawn.
+            // lastIndex is read on every composition. With three players and the default heights,
+            // indexes 0 and 1 get an 8f spacer and 2 gets none; with one player, no spacer is drawn.
             val lastIndex = state.players.lastIndex
-            // Spacer between players, none after the last one
-            if (index != lastIndex) {
-                androidx.compose.foundation.layout.a_2.d(t_2.e(modifier, 8f), `$composer`)
+            // The last player has its own height, all the others share spacerHeight
+            val height = if (index != lastIndex) spacerHeight else trailingSpacerHeight
+            // No spacer at all for a height of 0f or less
+            if (height > 0f) {
+                androidx.compose.foundation.layout.a_2.d(t_2.e(modifier, height), `$composer`)
             }
             y0_2.y(`$composer`, false, false, true, false)
             `$composer`.t(false)
